When the conversation list holds more than one system conversation, the comparator claims each system row sorts before the other. Because of that, every re-sort can swap them, and a longer list can make the sort fail. System conversations should keep a steady relative order.

The comparator's first test returns -1 as soon as o1 is a system conversation, without checking o2. When both rows are system conversations, compare(A, B) and compare(B, A) both return -1. That breaks the Comparator contract, which requires the two signs to be opposite. The contract only holds by accident when a single system conversation is present.

The effect shows up with a list that starts as A, B, where both are system rows. TimSort first checks whether the opening run descends. It sees compare(B, A) = -1, treats the pair as descending and reverses it to B, A. The next sort sees compare(A, B) = -1 and reverses the pair back. Every sortUsers, setUsers or reordering updateLastMessage call, and every addUser call that adds a row, therefore flips the two system rows. On larger inputs, TimSort's merge step may also throw "Comparison method violates its general contract".

One option is to let two system conversations fall through to the pin and timestamp rules. That would change an ordering the code intends to fix at the top, and system rows probably do not carry meaningful pin state. I prefer to treat two system conversations as equal and return 0. Collections.sort is stable, so they keep whatever relative order they already have. The ordering is still a valid total preorder: system rows are equal to each other and sort before every non-system row.

I will evaluate isSystemIm once for each side and handle the both-system case first. After that, the existing one-sided checks return -1 or 1 exactly as today. With one system conversation, or none, every result stays the same. In the A, B example, compare(B, A) becomes 0, the opening run counts as ascending, and the list stays A, B on every sort. The ordering comment above the comparator needs one more sentence to cover this case. A test should sort a list with two system rows twice and check that the order does not change. It should also check that compare(x, y) and compare(y, x) have opposite signs, or are both 0, for every pair of system, pinned and plain rows.

@@ -104,18 +104,27 @@
         };
         // Order: system conversations first, then pinned ones by orderKey, then the rest by
         // lastTimeStamp, both descending. For example, timestamps 200 and 100 put the 200 row
-        // first, because the o2 value is compared against the o1 value.
+        // first, because the o2 value is compared against the o1 value. Two system conversations
+        // compare as equal, so the stable sort keeps their current relative order.
         userComparator = new Comparator<ImUserBean>() {
             @Override
             public int compare(ImUserBean o1, ImUserBean o2) {
                 // 系统消息置顶
-                if(UserSession.getInstance().isSystemIm(o1.getId())) {
+                boolean system1 = UserSession.getInstance().isSystemIm(o1.getId());
+                boolean system2 = UserSession.getInstance().isSystemIm(o2.getId());
+                if(system1 && system2) {
+                    // Both directions must agree, otherwise each sort swaps them and the sort
+                    // may reject the ordering.
+                    return 0;
+                }
+
+                if(system1) {
                     // Checked before pin state, so a pinned conversation never sorts above a
                     // system one.
                     return -1;
                 }
 
-                if(UserSession.getInstance().isSystemIm(o2.getId())) {
+                if(system2) {
                     return 1;
                 }
 
